The splash sign-in tests leave gaps. One test bundles three unrelated outcomes, so a failure in the first hides the other two. The progress dialog case checks only which screen opens, not who is signed in, and never tries a login the server refuses. Nothing checks that a stored Facebook login, once removed, really sends the user to the login screen. Each outcome should be reported on its own, and those gaps should be covered, without losing any existing check. Otherwise a broken automatic sign-in could slip through or be hard to locate.

These tests cover where automatic sign-in leads, and the main weakness is how the outcomes are grouped. The method incompleteProfileWrongPasswordOrNothingStored asserts three things in a row: nothing stored leads to LoginActivity, a refused password leads to LoginActivity, and a profile without a phone leads to ReviewProfile with the right user. JUnit stops a method at its first failed assertion, so a regression in the first step means the other two never run, and the failure carries a name that covers all three.

The second weakness is in the progress dialog case. It starts AutoAuthenticationTask directly and compares only the class name of the next screen with TaxiMainActivity. The splash test for a stored e-mail and password goes further: it reads the session from the intent and compares the e-mail. The direct run is the one place where the task gets a dialog and an explicit LoginActivity.class argument, so it deserves at least the same strength of check.

Take a concrete value. Suppose the stored e-mail is splash.dialog.42@example.com and the task starts TaxiMainActivity with a session that belongs to some other account. Under the present assertion the class names match and the test passes. With the stronger check the class name still matches, but the e-mail from sessionOf differs from splash.dialog.42@example.com and the test fails, which is what I want. For a correct session both versions pass.

The same case never exercises LoginActivity.class as an outcome of the task. That argument is probably the screen to fall back to when sign-in fails, and the refused password test through the splash screen already expects LoginActivity. So I add a direct run with "wrong-password" stored for an account that exists. There is a trap here: the splash screen has already started LoginActivity once, because nothing was stored when it was built. If that first intent were left unread, the refused case could pass on the old intent without the task doing anything.

For that reason I keep the existing habit of reading off the first intent and move it into a small helper, splashAtLogin, which builds the screen, asserts that it went to login and returns it. A second helper, runTask, starts the task and returns the next intent. Both direct cases then differ only in the stored password and the expected result. I could copy the setup into the new test instead, but the explanation of why the first intent must be consumed belongs in one place, since forgetting it would weaken the refused case silently.

For the screen plus user comparison I add assertSignedIn, which calls assertStarted and then compares the e-mail of the current authentication. The stored credentials test and the phoneless profile test both spell out that pair by hand today, and the dialog case needs it too. I make it an instance method that declares Exception, because sessionOf is used so far only from instance tests that declare it, and I don't want to assume more about it than that. The two helpers built on Robolectric can be static, like splash().

Splitting the bundled test needs a little care about state. The nothing stored check runs first in its method, so it already relies on a test starting with no saved login, and the direct task case relies on the same thing. On its own it keeps exactly that precondition. The refused password and phoneless profile cases each store their own credentials before calling splash(), so neither depends on the step that used to precede it. The comment about each splash() call building a new activity stays true for the refused case.

The Facebook and Google test I leave as one method on purpose. It stores a Facebook user name, signs in, calls removeStoredCredentials and then stores a Google one. The sequence itself has value, because it moves from one kind of login to another within a single test, and splitting it would lose that. What it lacks is a direct look at the state right after the removal.

Suppose removal left facebook-fb42 behind. Today the next observation comes only after the Google user name is stored. If the sign-in happened to prefer the Google name, the final e-mail comparison would pass and the leftover would go unnoticed; if it preferred the Facebook name, the failure would seem to be about Google. With a splash() straight after the removal, a leftover that still signs in goes to a screen other than LoginActivity, and the failure points at the removal. When removal works, the new check passes and the Google part continues as before.

That extra splash makes the nearby comment wrong, since it says the second splash reads only the Google user name and it is now the third. I reword it to describe both the check and what follows. The class comment also needs the removed login and the refused direct run added to its list of cases.

I deliberately don't assert which screen the Facebook and Google users reach. The present assertions compare only the user, and whether those accounts count as complete profiles depends on server behaviour that would still have to be checked. Every current comparison survives, some through the shared helper, and the generated e-mails still use System.nanoTime(), so the additional account stays distinct from the others. Only test code is involved, so the application itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen's automatic sign-in leads for each kind of stored login: a saved
  * e-mail and password, a wrong password, nothing stored, a profile without a phone, a Facebook or
- * Google user name, and AutoAuthenticationTask run directly with a progress dialog. Every case
+ * Google user name, a login removed again, and AutoAuthenticationTask run directly with a
+ * progress dialog, for a login that is accepted and for one that is refused. Every case
  * builds a fresh SplashActivity, lets it finish setup and reads the screen it starts. It compares
  * the class name and, where a session comes with the intent, the signed-in user.
  */
@@ -32,39 +33,58 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Checks the started screen and the user whose session comes with it. */
+	private void assertSignedIn(Class<?> cls, String email, Intent intent) throws Exception {
+		assertStarted(cls, intent);
+		assertEquals(email, sessionOf(intent).getCurrentAuthentication().getEmail());
+	}
+
+	/** A splash screen that found nothing stored and has already gone to login. */
+	private static SplashActivity splashAtLogin() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The login intent is read off here so a later check sees the one the task starts.
+		assertStarted(LoginActivity.class, nextStarted(splash));
+		return splash;
+	}
+
+	/** Runs the sign-in task with a progress dialog; returns the screen it starts. */
+	private static Intent runTask(SplashActivity splash) throws Exception {
+		new AutoAuthenticationTask(splash, splash.getSessionContext(), new ProgressDialog(splash), LoginActivity.class).start();
+		return nextStarted(splash);
+	}
+
 	@Test
 	public void storedCredentialsSignInToMainScreen() throws Exception {
 		String email = "splash." + System.nanoTime() + "@example.com";
 		signedIn(email);
 		app().storeCredentials(email, "secret12", true);
 
-		Intent main = splash();
-		assertStarted(TaxiMainActivity.class, main);
-		assertEquals(email, sessionOf(main).getCurrentAuthentication().getEmail());
+		assertSignedIn(TaxiMainActivity.class, email, splash());
 	}
 
 	@Test
-	public void incompleteProfileWrongPasswordOrNothingStored() throws Exception {
-		// Nothing stored: the login screen.
+	public void nothingStoredLeadsToLogin() throws Exception {
 		assertStarted(LoginActivity.class, splash());
+	}
 
-		// Stored credentials that the server refuses: the login screen.
+	@Test
+	public void refusedPasswordLeadsToLogin() throws Exception {
 		String email = "splash." + System.nanoTime() + "@example.com";
 		signedIn(email);
 		app().storeCredentials(email, "wrong-password", true);
 		// Each splash() call builds a new activity, so this one reads the wrong password stored
 		// just before it.
 		assertStarted(LoginActivity.class, splash());
+	}
 
-		// A profile without phone number: ReviewProfile.
+	@Test
+	public void profileWithoutPhoneLeadsToReview() throws Exception {
 		String noPhone = "splash.nophone." + System.nanoTime() + "@example.com";
 		// The account is registered through the REST call with no phone number, so the stored
 		// sign-in succeeds but lands on ReviewProfile.
 		post("/rest/register", "username", noPhone, "password", "secret12", "fullname", "No Phone", "language", "hu");
 		app().storeCredentials(noPhone, "secret12", true);
-		Intent review = splash();
-		assertStarted(ReviewProfile.class, review);
-		assertEquals(noPhone, sessionOf(review).getCurrentAuthentication().getEmail());
+		assertSignedIn(ReviewProfile.class, noPhone, splash());
 	}
 
 	@Test
@@ -74,9 +94,10 @@
 		app().storeFacebookUserName("facebook-" + fbId);
 		assertEquals("facebook-" + fbId, sessionOf(splash()).getCurrentAuthentication().getUserId());
 
-		// Clears the Facebook sign-in stored above before the Google one is stored, so the second
-		// splash reads only the Google user name.
+		// Clears the Facebook sign-in stored above: the next splash has nothing to sign in with,
+		// and the one after it reads only the Google user name.
 		app().removeStoredCredentials();
+		assertStarted(LoginActivity.class, splash());
 		String email = "g.splash." + System.nanoTime() + "@gmail.com";
 		addGoogleAccount(email);
 		app().storeAutoLogin(true);
@@ -86,15 +107,21 @@
 
 	@Test
 	public void autoSignInTaskWithProgressDialogSignsIn() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// With nothing stored, this screen first went to login. That intent is read off here so
-		// the later check sees the one the task starts.
-		assertStarted(LoginActivity.class, nextStarted(splash));
+		SplashActivity splash = splashAtLogin();
 		String email = "splash.dialog." + System.nanoTime() + "@example.com";
 		signedIn(email);
 		app().storeCredentials(email, "secret12", true);
 
-		new AutoAuthenticationTask(splash, splash.getSessionContext(), new ProgressDialog(splash), LoginActivity.class).start();
-		assertStarted(TaxiMainActivity.class, nextStarted(splash));
+		assertSignedIn(TaxiMainActivity.class, email, runTask(splash));
+	}
+
+	@Test
+	public void autoSignInTaskWithProgressDialogGoesToLoginWhenRefused() throws Exception {
+		SplashActivity splash = splashAtLogin();
+		String email = "splash.refused." + System.nanoTime() + "@example.com";
+		signedIn(email);
+		app().storeCredentials(email, "wrong-password", true);
+
+		assertStarted(LoginActivity.class, runTask(splash));
 	}
 }
